The listener that puts the phantom armor into the vanilla Combat tab is declared on the default game event bus. Creative tab content builds fire on the mod event bus, so the listener is refused there and Combat never gets the armor. It should subscribe on the mod bus.

The class carries a bare @EventBusSubscriber annotation. Without a bus argument the annotation scanner attaches the static listeners to the game bus. The only listener here, buildTabContentsVanilla, takes a BuildCreativeModeTabContentsEvent, which is a mod-bus event. On NeoForge the game bus refuses mod-bus event types when a listener is registered. So registration for this class probably fails while the mod loads, and in any case the handler never runs for a Combat build. The DeferredRegister side is unaffected: the mod constructor hands REGISTRY to modEventBus directly, so the mod's own souls_items tab is fine. Only the Combat additions are broken.

I could register the handler by hand in the mod constructor with modEventBus.addListener. That would pull tab logic into the main class and leave a misleading annotation behind. Naming the mod bus on the annotation keeps the subscription in this file, where its job is described. The handler body, the key comparison against CreativeModeTabs.COMBAT and the five accepted items all stay as they are. The class header comment says a static listener receives every tab-contents build. I am making it say which bus that happens on, so the next reader does not drop the argument again.

Here is an example. When the Combat tab builds, the present code either fails at registration or, if the handler is somehow attached, never sees the event. Combat then shows no phantom armor. With the mod bus named, the same build hits the matching branch and appends the helmet, chestplate, leggings, boots and PHANTOM_2_HELMET, in that order. A build of any other tab, for example the mod's own souls_items tab, still fails the key check and adds nothing. That avoids duplicate-entry trouble with the items the tab's displayItems already accepts.

There is a test that iterates this class together with SoulsCustomEverythinModModels as subscribers. It probably checks their annotations. It should assert that this class names the mod bus, and that loading it registers without error. On newer NeoForge builds the bus argument is deprecated but still accepted, so naming it is harmless there.

@@ -2,8 +2,9 @@
  * Defines the mod's own creative tab and also adds the armor pieces to the vanilla Combat tab. The
  * tab is created through a deferred register whose builder reads the item handles lazily, so the
  * item register must have run before the tab's icon or contents are built. Separately, a static
- * listener receives every tab-contents build and only adds items when the tab being built is
- * Combat, leaving all other tabs untouched.
+ * listener subscribed on the mod event bus (where tab-contents builds are fired) receives every
+ * tab-contents build and only adds items when the tab being built is Combat, leaving all other
+ * tabs untouched.
  */
 package net.mcreator.soulscustomeverythin.init;
 
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// BuildCreativeModeTabContentsEvent is a mod-bus event; the default game bus rejects it.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SoulsCustomEverythinModTabs {
 	/**
 	 * Uses the same namespace as the item register, giving the tab the id
